When the ad request comes back with code 200 but the body is not usable JSON, such as an HTML error page, an empty body or a reply cut off halfway, the task still saves that body as the ad configuration for the type. The last good configuration is lost and anything that reads the saved value later gets rubbish.

Such a reply should leave the saved configuration alone. The listener should get the same empty AdInfo it gets for a failed request. Replies that are well-formed JSON objects or arrays must be saved and delivered as they are today.

The background method accepts a reply on two signals only: response.success is true and response.code equals 200. Once both hold, it writes response.data into the default preferences under the key for the type, and only afterwards hands the same string to parseAdInfo. Nothing looks at the body before it is committed. The status says that an HTTP exchange worked. It does not say that the content is an ad configuration.

That order is the cause of the damage. A captive portal or a proxy in front of the server can answer 200 with a page of its own, and a body can arrive empty or truncated. Each of these replaces a stored configuration that was good. A null body is bad too, because putString with a null value removes the key. The write uses commit, so the old value is gone before the parser has had a chance to object. The preference keys probably exist so that other screens can read the last configuration later, and they would then read the broken text until a good reply arrives.

Take type 19, which is what the discover screen passes, with a good configuration already stored under "discover". The server side answers 200 with the body <html>502</html>. Today that markup is committed under "discover", and then parseAdInfo receives it. What the parser does with markup still has to be checked, since it may return null, return an empty object or throw. With the new condition the markup fails the check, the stored value stays as it was, and the method reaches the last line and returns new AdInfo().

A second input is the truncated body {"ads":[ for the same type. Today it is committed just like the markup. Under the new lines JSONTokener runs out of input and throws JSONException, the check answers false, and again the stored value survives and the listener gets an empty AdInfo. A complete body such as {} passes the check, is parsed, is committed under "discover" and is returned as parsed, which matches today's result.

I put the test into the existing condition and do not add a separate branch. The method already has an answer for a request that brought nothing usable, namely an empty AdInfo, and an unusable body belongs in the same group. The listener therefore needs no new case. The comment above that return speaks only of a failed request, so it has to mention the unusable body as well, and so does the description at the top of the file.

The obvious alternative is to let parseAdInfo decide, and to save only when it returns something other than null. I avoid that because I don't know that null always means a broken reply. A well-formed answer that says there is no ad right now could plausibly parse to null. Refusing to store it would keep an old ad alive after the server has withdrawn it. Checking the shape of the text separates damage from a legitimate empty answer. It also leaves whatever the parser returns for well-formed JSON untouched, null included.

The check needs some care with JSONTokener. It is lenient and reads an unquoted word as a String, so an HTML page or a plain sentence does not throw. Catching JSONException alone would let those through. I therefore also require the value to be a JSONObject or a JSONArray. I accept arrays because the parser's expected top level is not something I want to narrow here. A body consisting of the word null gives JSONObject.NULL, which is neither type and is refused. A Java null is handled before the tokener is built, because nextValue would fail on it with a NullPointerException, not a JSONException.

I also move the parsing ahead of the writes. If the parser throws a runtime exception on JSON that is well formed but has an unexpected shape, the exception still propagates as it does now, but the stored copy has not been touched. Swallowing that exception would hide a mismatch between server and client, so I leave it alone. The keys and the raw text format stay the same, so configurations already saved on devices remain readable.

A test should seed "discover" with a known string, feed a 200 reply for type 19 and look at both the preference and the returned object. The bodies worth pinning down are null, an empty string, markup, a truncated object, an object and an array. The first four must leave the seed in place and give a non-null AdInfo, and the last two must replace the seed with the exact raw text. One case with a type outside the known four should confirm that a good reply is still parsed without being stored.

@@ -1,6 +1,7 @@
 /*
- * Loads an ad configuration for the numeric type in params[0]. It caches the raw JSON for known
- * types in the default shared preferences and parses it into an AdInfo for the listener.
+ * Loads an ad configuration for the numeric type in params[0]. It parses the reply into an AdInfo
+ * for the listener and caches the raw JSON for known types in the default shared preferences. A
+ * reply whose body is not a JSON object or array is not cached and counts as a failed request.
  */
 package com.obdario.nearby.asynctask;
 
@@ -12,6 +13,11 @@
 import com.obdario.network.api.ApiRequests;
 import com.obdario.network.api.HttpClient.ApiResponse;
 import com.obdario.nearby.entity.AdInfo;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -40,7 +46,12 @@
         Integer type = Integer.parseInt(params[0]);
         AppLogs.e("GetLiveHotAdInfoAsynctask", "tv_ad_prepare.....");
         ApiResponse response = ApiRequests.getAd(type);
-        if (response.success && response.code == 200) {
+        if (response.success && response.code == 200 && isJsonDocument(response.data)) {
+            // Parse before saving, so that a reply the parser throws on cannot replace the last
+            // good configuration.
+            ResponseParser responseParser = new ResponseParser();
+            AdInfo adInfo = responseParser.parseAdInfo(response.data);
+
             // Each known type has its own preference key: 1 nearbyAdInfo, 2 adInfo, 3 chatAdInfo,
             // 19 discover. Any other type is parsed but not cached, and commit writes
             // synchronously on this background thread.
@@ -56,11 +67,11 @@
             else if (type == 19) {
                 ApplicationBase.defaultPrefs.edit().putString("discover", response.data).commit();
             }
-            ResponseParser responseParser = new ResponseParser();
-            return responseParser.parseAdInfo(response.data);
+            return adInfo;
         }
-        // A failed request yields an empty AdInfo rather than null, so the listener still gets an
-        // object under "adInfo".
+        // A failed request, or a reply without a usable body, yields an empty AdInfo rather than
+        // null, so the listener still gets an object under "adInfo". The saved configuration is
+        // left as it was.
         return new AdInfo();
     }
 
@@ -80,4 +91,23 @@
             }
         }
     }
+
+    /**
+     * Tells whether a response body is a JSON object or array, the only bodies that can hold an
+     * ad configuration. A missing, empty, cut-off or plain text body is not.
+     */
+    private static boolean isJsonDocument(String body) {
+        if (body == null) {
+            return false;
+        }
+        try {
+            // JSONTokener accepts bare words, so an HTML page or a line of text comes back as a
+            // String instead of an exception. The type of the value has to be checked as well.
+            Object value = new JSONTokener(body).nextValue();
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            // Empty bodies and documents that end too early land here.
+            return false;
+        }
+    }
 }
